The calculator has no proper answer for an expression that cannot be worked out. "5÷0" shows Infinity and "0÷0" shows NaN, and '=' accepts both as finished results, so the next operator carries that word into the input. A broken number such as "1.0E", left after deleting into a large result, throws NumberFormatException when '=' is pressed.

Show a short Chinese message in the result view instead, with separate texts for dividing by zero, a result that is too large and a malformed number. After such a failure '=' should leave the typed expression open for correction. Expressions with a finite value must give the same results as today.

The evaluation code assumes that every expression has a value. evaluateExpression divides leftOperand by rightOperand without looking at the divisor, and Double division by zero does not throw: it yields Infinity, or NaN for zero by zero. The other assumption is that every token is a number, because each operand goes straight through toDouble, which throws NumberFormatException on anything else. Neither the '=' branch nor refreshShowText guards against either outcome.

Take "5÷0" first. The tokens are 5, ÷ and 0, the fold stores "Infinity" in place of the left operand, and the final return computes Infinity % 1, which is NaN and not equal to 0.0. The formatting branch then runs, and "%.5f" of Infinity is the text "Infinity", which toDouble parses back to the same value. The result view therefore reads Infinity. "0÷0" takes the same route and reads NaN.

That would be only an ugly display if '=' stopped there, but the tail of onClick treats the word as a proper result. Its condition asks only that the input is not empty and does not end in an operator, and "5÷0" passes both checks, so animateResultIn runs and isResultShown becomes true. In that mode operators append to the result text, so pressing '-' gives the input "Infinity-". As far as I know, a '-' is turned into '~' only after a digit or a point, so "Infinity-3" probably reaches toDouble as one operand and throws.

The malformed case does not need a division at all. A value above Int.MAX_VALUE is returned as a Double, so ten billion is displayed as 1.0E10. An operator carries that text into the input, and deleting back from there can leave "1.0E". Its last character is not an operator, so '=' accepts it, the only token is "1.0E", and tokens[0].toDouble() throws inside a click handler with nothing to catch it.

The cause is the same in both cases: evaluation has no way to say that there is no answer. I want the evaluation helpers to raise one private exception, CalculationException, that carries the text for the user, and a single function, showEvaluation, that writes either the value or that text. Both the '=' branch and refreshShowText go through it. This matters because refreshShowText runs again in the tail after '=' and would overwrite or repeat whatever the '=' branch did differently.

An alternative is to return the message as a string from evaluateExpression, whose return type is already Any. I reject that because the caller could not tell a message from a number without checking the type of the returned value, and a message in the middle of the fold would have to be passed along by hand. Catching NumberFormatException in showEvaluation would cover the crash, but it says nothing about division, and it would also hide a future parsing mistake in unrelated code. A small parseOperand built on toDoubleOrNull keeps the failure where the bad text is found.

The check for zero belongs right before the division, because the divisor is already a Double there. Comparing rightOperand with 0.0 covers "0", "00" and "0.", and also "0%", which has become 0.0 by then. Testing the typed text for "÷0" would be wrong, since "5÷0.5" begins the same way and is valid. While someone types that expression, the message does appear after the "0" and stays after the ".", then gives way to 10 once the "5" arrives. Today Infinity appears at the same two moments, so the live preview is no jumpier than before.

Infinity can also come from size alone. A product of 39 factors of 99999999 is about 1.0E312, which is beyond the range of Double, and calling that a division by zero would be misleading. So I want a separate message, applied by requireInRange to each product or quotient and once more after the additions and subtractions. Checking each fold step keeps the word Infinity from ever being stored as a token and parsed again. It cannot reject an expression that has a finite answer today, because a non-finite left operand stays non-finite through every later × and ÷, and through + and ~ as well.

The remaining question is what '=' does after a failure. I could enter result mode and teach each operator key, and '%', to refuse a message, but that spreads one rule over five branches that already repeat each other. It is simpler not to enter result mode at all. A flag, isErrorShown, follows the latest evaluation, and the tail condition requires it to be false. The input then stays large and active, and the next key works on the expression that failed.

With the new code "5÷0" shows 除数不能为0 as soon as the zero is typed. Pressing '=' evaluates it again, shows the same text and leaves isResultShown false. Typing 5 next gives "5÷05", which evaluates to 1 and clears the flag. If the user types '+' instead, the input becomes "5÷0+". refreshShowText does not recompute after a trailing operator, so the message stays, and it is still the right one.

For "1.0E", '=' now shows 算式格式有误. The tail calls refreshShowText, but "1.0E" does not end in a digit, '%' or '.', so the message is not overwritten and the flag stays set for the condition below. That is also why the flag has to change only inside showEvaluation and in the branch for empty input. Without the reset there, clearing the calculator would leave isErrorShown true beside an empty result view.

convertPercentAndNegatives needs the same care, because it parses numberStr before evaluateExpression ever runs. For "1.0E%" there are no digits directly before the '%', so numberStr is empty and toDouble throws. Using parseOperand there reports the expression as malformed, provided the conversion happens inside the same try. For "1.0E10%" only the "10" is scaled, which leaves "1.0E0.1", and the operand check catches that later. I do not extend '%' to numbers in exponent form, since the '%' key already refuses them when they are a shown result.

The comment on that refusal names Infinity as a possible result, which can no longer happen in result mode, so it has to be corrected to speak of exponent form only. The messages are constants in the class, written in Chinese like most of its log texts. The home screen only starts this activity through an Intent, and nothing about how the activity is started changes.

Tests should pin down the visible texts and the mode after '='. "5÷0", "0÷0" and "5÷0%" should all show the division message and leave the input active, and a following '-' must land on the typed expression instead of on the message. "1.0E" with '=' should show the malformed message and not throw, and the long product should show 结果超出范围. On the other side, "7÷2" must still give 3.5 and enter result mode, "2+3×4÷2" must still give 8, and "0÷5" must still give 0, since only a zero on the right of ÷ is an error.

@@ -54,6 +54,33 @@
     private var isResultShown = false
 
     /**
+     * True while showTextView holds one of the error texts below instead of a number. It follows
+     * every evaluation and is reset when the views are cleared. '=' checks it so that an error
+     * text never enters result mode, where the next operator would copy it into the input.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Raised by the evaluation helpers when an expression has no value that can be shown;
+     * errorText is what the result view displays in its place.
+     */
+    private class CalculationException(val errorText: String) : Exception(errorText)
+
+    private companion object {
+        /** The right side of a ÷ is zero, e.g. "5÷0" or "5÷0%". */
+        const val ERROR_DIVIDE_BY_ZERO = "除数不能为0"
+
+        /** The value is too large for a Double. */
+        const val ERROR_OUT_OF_RANGE = "结果超出范围"
+
+        /**
+         * An operand is not a number, e.g. "1.0E", which is left when the user deletes into the
+         * exponent of a large result.
+         */
+        const val ERROR_MALFORMED = "算式格式有误"
+    }
+
+    /**
      * Cached from the binding in initPage; onClick reads and writes the expression through this
      * reference, and showTextView holds the evaluated value.
      */
@@ -112,7 +139,7 @@
                             return@run
                         }
                     }
-                    showTextView.text = evaluateExpression(convertPercentAndNegatives(inputTextView.text.toString())).toString()
+                    showEvaluation(inputTextView.text.toString())
                 }else{
                     Log.i("Calculator","拒绝非法运算")
                 }
@@ -388,7 +415,7 @@
                     }
                 }else if (v==binding.buttonBai){
                     if(isResultShown){
-                        // Only a plain number takes '%'; a result such as Infinity or 1.0E10 has no
+                        // Only a plain number takes '%'; a result in exponent form, e.g. 1.0E10, has no
                         // digit run for convertPercentAndNegatives to divide.
                         if(!numberPattern.matches(showTextView.text.removePrefix("-"))){
                             Log.i("Calculator","注入运算符非法")
@@ -437,8 +464,10 @@
         refreshShowText()
 
         // Repeats the '=' acceptance test so the result is enlarged only when it was actually
-        // computed; the flag stops a second '=' from replaying the animation.
-        if(v==binding.buttonEqual && inputTextView.text.isNotEmpty() && !isOperator(inputTextView.text.last())){
+        // computed; the flag stops a second '=' from replaying the animation. After an error the
+        // input stays active, so the next key corrects the failing expression instead of
+        // replacing it or continuing from the error text.
+        if(v==binding.buttonEqual && inputTextView.text.isNotEmpty() && !isOperator(inputTextView.text.last()) && !isErrorShown){
             if(!isResultShown){
                 animateResultIn()
                 isResultShown = true
@@ -467,13 +496,29 @@
         val inputLength = inputText.length
         if (inputLength > 0) {
             if (inputText.last().isDigit() || inputText.last() == '%' || inputText.last() == '.'    ) {
-                val processedExpression = convertPercentAndNegatives(inputText)
-                showTextView.text = evaluateExpression(processedExpression).toString()
+                showEvaluation(inputText)
             }
         }
         if (inputText.isEmpty()) {
             inputTextView.text = ""
             showTextView.text=""
+            isErrorShown = false
+        }
+    }
+
+    /**
+     * Writes the value of the expression into the result view, or the reason why it has none, and
+     * keeps isErrorShown in step with what is displayed. Both '=' and the live result go through
+     * here, so they always agree: "7÷2" shows 3.5 and "7÷0" shows ERROR_DIVIDE_BY_ZERO.
+     */
+    private fun showEvaluation(expression: String){
+        try {
+            showTextView.text = evaluateExpression(convertPercentAndNegatives(expression)).toString()
+            isErrorShown = false
+        } catch (e: CalculationException) {
+            Log.i("Calculator","无法计算 $expression: ${e.errorText}")
+            showTextView.text = e.errorText
+            isErrorShown = true
         }
     }
 
@@ -557,10 +602,15 @@
         while (i < tokens.size) {
             val operator = tokens[i].trim()
             if (operator == "×" || operator == "÷") {
-                val leftOperand = tokens[i - 1].toDouble()
-                val rightOperand = tokens[i + 1].toDouble()
+                val leftOperand = parseOperand(tokens[i - 1])
+                val rightOperand = parseOperand(tokens[i + 1])
+                // Double division by zero does not throw but gives Infinity or NaN, so it is
+                // refused here; comparing the parsed value covers "0", "00", "0." and "0%" alike.
+                if (operator == "÷" && rightOperand == 0.0) {
+                    throw CalculationException(ERROR_DIVIDE_BY_ZERO)
+                }
                 val result = if (operator == "×") leftOperand * rightOperand else leftOperand / rightOperand
-                tokens[i - 1] = result.toString()
+                tokens[i - 1] = requireInRange(result).toString()
                 tokens.removeAt(i)
                 tokens.removeAt(i)
             } else {
@@ -570,16 +620,36 @@
 
         // Only + and ~ remain at odd positions here, applied strictly left to right, so "10~3+2"
         // is (10-3)+2 = 9.
-        var result = tokens[0].toDouble()
+        var result = parseOperand(tokens[0])
         for (j in 1 until tokens.size step 2) {
             val operator = tokens[j].trim()
-            val operand = tokens[j + 1].toDouble()
+            val operand = parseOperand(tokens[j + 1])
             when (operator) {
                 "+" -> result += operand
                 "~" -> result -= operand
             }
         }
+        requireInRange(result)
         return if (result % 1 == 0.0 && Math.abs(result) <= Int.MAX_VALUE) result.toInt() else String.format(Locale.ROOT, "%.5f",result).toDouble()
+    }
+
+    /**
+     * Reads one operand, with its sign and exponent if it has them. Text that is not a number,
+     * such as "1.0E" or an empty string, is reported as a malformed expression.
+     */
+    private fun parseOperand(text: String): Double {
+        return text.toDoubleOrNull() ?: throw CalculationException(ERROR_MALFORMED)
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Zero divisors are refused before the division,
+     * so Infinity or NaN at this point means that the calculation outgrew the range of Double.
+     */
+    private fun requireInRange(value: Double): Double {
+        if (!value.isFinite()) {
+            throw CalculationException(ERROR_OUT_OF_RANGE)
+        }
+        return value
     }
 
     /**
@@ -599,7 +669,9 @@
                     j--
                 }
                 val numberStr = sb.substring(j + 1, i)
-                val number = numberStr.toDouble() / 100
+                // numberStr is empty when '%' follows something other than a digit or point, as
+                // in "1.0E%"; parseOperand reports that as a malformed expression.
+                val number = parseOperand(numberStr) / 100
                 sb.replace(j + 1, i + 1, number.toString())
                 // Moves i to the last character of the inserted text so i++ resumes just after it;
                 // this also skips any '-' in an exponent form such as 1.0E-5, which would
